The rss root mapping treats the version attribute as required, so any feed whose rss tag lacks it fails to parse as a whole. The monthly horoscope then never loads, even though all of its content sits in the channel element. A missing version should not break parsing. It should be reported as null, and an empty or blank value should count as missing too. A version that is present should come back without the whitespace around it, whether it was read from the feed or set by hand through the constructor or setter.

Today the `version` field carries `@Attribute(name = "version")` with no required flag. In Simple XML that makes the attribute mandatory. The comment above the field says so openly: a feed whose rss tag lacks it fails to parse. The same rule applies to `channel`, and there it is right, because the channel holds the horoscope items. The version is only metadata about the feed format.

The Retrofit interface declares `Call<HoroscopeRss> getMonthlyHoroscope()`, so this class is the root type the converter builds from the response body. A missing version attribute therefore makes the whole call fail. The user gets no horoscope, although the channel may be perfectly fine. That is the bug: one piece of metadata we hardly need takes the content down with it.

The obvious first step is `required = false` on the version attribute, the same way the five base and namespace attributes are already declared. With strict set to false on the root, nothing else in the mapping needs to change for the missing case. Simple XML then leaves the field at its null default, since the no-argument constructor leaves every field null.

That alone leaves an awkward spread of values for "no usable version". An absent attribute gives null. `version=""` gives the empty string. `version=" 2.0 "` gives a padded string that will not compare equal to "2.0". Anyone reading `getVersion` would have to handle all three. I want one representation: null when there is no usable version, otherwise the trimmed text. That is a small normalization, and it belongs to the version attribute specifically, not a generic guard for every field. I leave the prefixed attributes as they are, because nothing about them is broken in the same way.

To apply that after parsing, I use Simple XML's `@Commit` hook from `org.simpleframework.xml.core`. Simple calls it once the annotated fields have been filled. This needs one new import. Inside it I pass `version` through a small private static helper. The helper returns null for null, trims otherwise, and returns null if the trimmed text is empty. I keep the commit method private so the public surface of the bean does not grow. Simple scans declared methods, including private ones, so the hook should still be found. A test has to confirm that it actually runs.

I considered doing the tidying lazily in `getVersion` and leaving the field raw. The field, however, is also what Gson serializes through `@Expose` and what `reflectionToString` prints. Normalizing only in the getter would let the JSON form and the printed form disagree with the getter. Normalizing the stored value keeps all three views the same.

For the same reason I route the full constructor and `setVersion` through the helper. Otherwise a hand-built instance with `" 2.0 "` would hold a value that a parsed one never could, and the class would have two rules for one field. The task asks for this consistency, and it is a caller-visible change. Passing a blank string to the setter now stores null, and a padded one stores the trimmed text. Ordinary values such as "2.0" pass through unchanged. The getters for the other fields and the constructor's other assignments stay exactly as they are.

Comments have to follow. The file header describes "a version attribute and five optional" ones and says Simple XML fills fields by reflection. It must now say the version is optional, and that a commit hook tidies it after the fields are filled. The field comment that calls version required "for the same reason" would become false, so I replace it. The new comment says the attribute is optional, that a missing or empty value leaves null, and that present values are trimmed. I also add short doc comments on `getVersion` and `setVersion` so callers know null is a normal answer now. The channel comment stays, since channel is still required.

Two examples make this concrete. First, a response `<rss version="2.0"><channel>…</channel></rss>`. Under the present lines it parses and `getVersion()` returns "2.0". Under the new lines the commit hook trims "2.0" to itself and the result is still "2.0", so well-formed feeds see no difference. Second, a response `<rss><channel>…</channel></rss>` with no version. Under the present lines Simple rejects it, probably with a value-required exception, and the Retrofit call fails. Under the new lines it parses, the channel is filled and `getVersion()` returns null.

The in-between cases matter too. `version=" 2.0 "` today yields " 2.0 " and will yield "2.0". `version=""` today yields the empty string and will yield null, as will a value made only of spaces. On the writing side, if anything serializes an instance back out with Simple, a null version is now skipped as an optional attribute instead of failing as a required one. I expect that is the better behaviour, though whether anything writes these beans still has to be checked.

`GetHoroscopeFeed.getRss()` returns a `HoroscopeRss`. If it is a JSON wrapper deserialized by Gson, the commit hook does not run there, because Gson knows nothing of it. Its version would be whatever the JSON held, which is the same as today. That stays consistent with this task, which is about feed parsing and the hand-built paths.

A test should pin these cases. Parse a feed with version "2.0" and expect "2.0". Parse one without the attribute and expect success, a non-null channel and a null version. Parse `version="  2.0 "` and expect "2.0". Parse `version=""` and expect null. Check that a feed without a channel still fails, so the relaxed rule does not leak to the channel. For the hand-built paths, the setter and constructor given " 2.0 " should hold "2.0", and given "   " should hold null.

@@ -1,9 +1,10 @@
 /*
- * Maps a feed's root rss element to a bean: one channel child element, a version attribute and
- * five optional base or namespace attributes. Simple XML creates it with the no-argument
- * constructor and fills the annotated fields by reflection. The Expose marks let a Gson instance
- * set to honour them serialize the same fields. The full constructor and the setters let code
- * build or adjust an instance by hand.
+ * Maps a feed's root rss element to a bean: one channel child element, an optional version
+ * attribute and five optional base or namespace attributes. Simple XML creates it with the
+ * no-argument constructor, fills the annotated fields by reflection and then calls the commit
+ * hook, which tidies the version. The Expose marks let a Gson instance set to honour them
+ * serialize the same fields. The full constructor and the setters let code build or adjust an
+ * instance by hand; they tidy the version the same way.
  */
 package taltetra.horoscope.model.modelxml;
 
@@ -13,6 +14,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * With strict set to false, the parser skips elements and attributes that have no matching field,
@@ -30,10 +32,12 @@
     @Element(name = "channel")
     private Channel channel;
     /**
-     * version is required for the same reason; a feed whose rss tag lacks it fails to parse.
+     * version is optional. Only the channel carries the horoscope content, so a feed whose rss tag
+     * lacks the attribute, or gives it an empty value, still parses and the field holds null. A
+     * present value is kept without the whitespace around it.
      */
     @Expose
-    @Attribute(name = "version")
+    @Attribute(name = "version", required = false)
     private String version;
     /**
      * This attribute and the three namespace ones below use prefixed names and are optional, so
@@ -64,7 +68,7 @@
     public HoroscopeRss(Channel channel, String version, String xmlBase, String xmlnsAtom, String xmlnsDc, String xmlnsItunes, String xmlnsMedia) {
         super();
         this.channel = channel;
-        this.version = version;
+        this.version = tidyVersion(version);
         this.xmlBase = xmlBase;
         this.xmlnsAtom = xmlnsAtom;
         this.xmlnsDc = xmlnsDc;
@@ -80,12 +84,18 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the rss version, trimmed, or null when the feed gave none or an empty one.
+     */
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Stores the version tidied: surrounding whitespace goes and a blank value becomes null.
+     */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = tidyVersion(version);
     }
 
     public String getXmlBase() {
@@ -129,6 +139,27 @@
     }
 
     /**
+     * Simple XML calls this once the annotated fields are filled, so a version read from the feed
+     * is tidied the same way as one passed in by hand.
+     */
+    @Commit
+    private void commit() {
+        version = tidyVersion(version);
+    }
+
+    /**
+     * Trims the version and turns an empty or blank value into null, so that a missing version
+     * has a single representation.
+     */
+    private static String tidyVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Prints every field by reflection, and the nested channel through its own toString.
      */
     @Override
